When the account service sends an answer that the executive-chat authority cannot decode, every operation returns the same 502 failure with the same sentence. Nobody reading it can tell which of the three service paths answered badly, or whether a field was missing, a value was wrong or the body was not a JSON object at all.

The failure message should name the path and say which of those went wrong, including the names of missing fields. It must not quote the answer, which carries account data. The status, the error code and the existing opening sentence stay, and transport failures still pass through unchanged.

All three operations, `businesses`, `authorise` and `recordUsage`, hand the result of `call` to `decode`. If the text does not decode into the expected type, `decode` builds a `Failure` with 502, `AUTHORITY_CONTRACT_INVALID` and the fixed sentence "The account service answered outside its contract". The exception that explains the problem arrives in the `onFailure` lambda and is ignored there. The path is not even available at that point, because `decode` receives only the answer and the mapping.

Take a body for `/account/tenants` with one tenant that has `id`, `kind`, `displayName` and `status` but no `entitlementVersion`. `TenantWire` declares that field as a `Long` without a default, so decoding throws. Today the message is only the fixed sentence. With the change it reads "The account service answered outside its contract: /account/tenants left out entitlementVersion". An empty body for `/commercial/usage` gives the same fixed sentence today, and afterwards it ends in "/commercial/usage sent no JSON object".

The path has to reach the place where the message is built. I could pass it to `decode` next to the answer, but then each operation would write its path twice, once for `call` and once for the message, and the two could drift apart. It is cleaner for the helper to make the call itself. It then becomes a suspending function that takes the path, the body and the mapping, and `ask` describes it better than `decode`. It can stay private and inline with a reified `W`, so the serializer is resolved as before.

The most obvious source for the detail is the exception's own message, but I don't want to copy it. The JSON library's decoding errors can include an excerpt of the input, and this input holds display names, roles and account identifiers. A failure message probably travels further than the response body does, perhaps to a screen or a log. I therefore build the detail from facts that contain no values: the path, the names of missing fields and the kind of mismatch.

Missing fields are easy to report, because the library throws `MissingFieldException`, whose `missingFields` property lists the names declared in our own classes. That type is marked experimental, so the function that reads it needs an opt-in for `ExperimentalSerializationApi`. I keep the opt-in on that one function, so the rest of the class does not silently accept experimental API. The list covers the object where decoding stopped. If two tenants are each incomplete, the message speaks of the first one only, which is enough to start looking.

For every other exception I separate two cases that need different responses. A body that is empty, cut short or an HTML error page points at something between the host and the service, while a well-formed object with an unsuitable value points at the service's contract. I parse the body again with `parseToJsonElement` and check that the result is a `JsonObject`. Checking only that parsing succeeds would be too weak, because an array parses as well and the parser can accept a bare word as a literal. The second parse happens only after a failure, so a good answer costs nothing extra.

The last case covers a value of the wrong type, a null where none is allowed and probably an enum name that we do not know. If `entitlementVersion` holds the text "new", the message ends in "/account/tenants sent a value that does not fit its field". I would like to name the field here too, but the library offers its position only inside the exception's text. Picking it out of there would tie us to that wording and bring back the risk of copying input.

I also consider reporting the detail through an optional callback on the constructor. The host runtime builds this class in two places and passes only `accountAuthCoordinator::controlPlaneCall`, so a callback would stay silent until both places supplied one. A second function parameter at the end would also capture the trailing lambda of any code that constructs the authority that way. The `Failure` already reaches whoever asked, so its message is the right carrier, and the constructor stays as it is.

The visible difference for callers is the longer message on the undecodable answer. Code that branches on 502 or on `AUTHORITY_CONTRACT_INVALID` is unaffected, and the old sentence still opens the text. Something that compares the whole sentence for equality would stop matching, so it still has to be checked that nothing does.

The boundary of `runCatching` must not move when the call goes into the helper. Only `decodeFromString` belongs inside it. If `call` were inside as well, a cancelled coroutine would be turned into a 502, and an exception from the transport would be blamed on the contract. So `call` is evaluated as the subject of the `when`, before any catching, and `map` still runs in `onSuccess`, where its exceptions propagate as they do now. A `Failure` from `call` is still returned as the same object.

Tests should give the authority a `call` that returns fixed text and check the full message for a missing field, an empty body, a top-level array and a value of the wrong type. One of them should use a recognisable display name and assert that it does not appear in the message. Each operation needs one case that pins its own path, and one case should confirm that a transport `Failure` comes back untouched. The comments at the top of the file and on the class describe this failure, so they need to mention what the message now says.

@@ -1,10 +1,11 @@
 /*
  * Answers executive-chat questions by sending JSON to account control-plane paths through the
  * injected call function and decoding the text that comes back into private wire classes, which
- * are then mapped to the shared account types. Each method goes through decode, so a transport
- * Failure is passed on unchanged and a body that does not parse becomes a 502 Failure. The
- * service's fields that these wire classes do not declare are ignored. The class keeps no state
- * besides that function and the shared Json configuration.
+ * are then mapped to the shared account types. Each method goes through ask, so a transport
+ * Failure is passed on unchanged and a body that does not decode becomes a 502 Failure whose
+ * message names the path and the kind of mismatch. The service's fields that these wire classes
+ * do not declare are ignored. The class keeps no state besides that function and the shared Json
+ * configuration.
  */
 package app.host.conversation
 
@@ -16,14 +17,19 @@
 import app.shared.contracts.http.EntitlementGateDecision
 import app.shared.contracts.http.EntitlementGateUsageResponse
 import app.shared.contracts.http.RuntimeUsageEvent
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The executive-chat authority of a desktop host: the account control plane, asked as the
  * signed-in account through [call] (the account coordinator's session). An answer that does not
- * decode is a failure, never an empty grant.
+ * decode is a failure, never an empty grant. The message of that failure says which path answered
+ * and what was wrong with the answer, but quotes nothing from it, because answers carry account
+ * data.
  */
 class ControlPlaneExecutiveChatAuthority(
     private val call: suspend (path: String, jsonBody: String?) -> AccountAuthControlPlaneResult<String>,
@@ -33,7 +39,7 @@
      * Sends no body, and maps each tenant wire one-to-one into an AccountTenant.
      */
     override suspend fun businesses(): AccountAuthControlPlaneResult<List<AccountTenant>> =
-        decode(call("/account/tenants", null)) { wire: TenantsWire -> wire.tenants.map { it.tenant() } }
+        ask("/account/tenants", null) { wire: TenantsWire -> wire.tenants.map { it.tenant() } }
 
     override suspend fun authorise(
         tenantId: String,
@@ -46,7 +52,7 @@
         val request = json.encodeToString(AuthorizeWire(tenantId, executiveIds, correlationPrefix, provider))
         // Decisions and gates pass through as they decoded; only the business is converted to an
         // AccountTenant.
-        return decode(call("/commercial/executive-chat/authorize", request)) { wire: SnapshotWire ->
+        return ask("/commercial/executive-chat/authorize", request) { wire: SnapshotWire ->
             BusinessCommercialAuthorizationSnapshot(wire.accountId, wire.business.tenant(), wire.decisions, wire.gates)
         }
     }
@@ -55,21 +61,39 @@
      * The usage event is sent as it is, and the decoded response needs no mapping.
      */
     override suspend fun recordUsage(event: RuntimeUsageEvent): AccountAuthControlPlaneResult<EntitlementGateUsageResponse> =
-        decode(call("/commercial/usage", json.encodeToString(event))) { usage: EntitlementGateUsageResponse -> usage }
+        ask("/commercial/usage", json.encodeToString(event)) { usage: EntitlementGateUsageResponse -> usage }
 
     /**
-     * W is reified so that the serializer for the wire type can be resolved inside this shared
-     * helper; only decoding runs inside runCatching, so an exception thrown by map would propagate
-     * instead of becoming the 502.
+     * Calls [path] and decodes the text that comes back. W is reified so that the serializer for
+     * the wire type can be resolved inside this shared helper; only decoding runs inside
+     * runCatching, so an exception thrown by call or map would propagate instead of becoming the
+     * 502.
      */
-    private inline fun <reified W, T> decode(answer: AccountAuthControlPlaneResult<String>, map: (W) -> T): AccountAuthControlPlaneResult<T> =
-        when (answer) {
+    private suspend inline fun <reified W, T> ask(path: String, jsonBody: String?, map: (W) -> T): AccountAuthControlPlaneResult<T> =
+        when (val answer = call(path, jsonBody)) {
             is AccountAuthControlPlaneResult.Failure -> answer
             is AccountAuthControlPlaneResult.Success -> runCatching { json.decodeFromString<W>(answer.value) }.fold(
                 onSuccess = { AccountAuthControlPlaneResult.Success(map(it)) },
-                onFailure = { AccountAuthControlPlaneResult.Failure(502, "AUTHORITY_CONTRACT_INVALID", "The account service answered outside its contract") },
+                onFailure = { AccountAuthControlPlaneResult.Failure(502, "AUTHORITY_CONTRACT_INVALID", contractBreach(path, answer.value, it)) },
             )
         }
+
+    /**
+     * The message for an answer that did not decode. The text of [cause] is left out on purpose: it
+     * can contain an excerpt of the body. Missing fields are those of the object where decoding
+     * stopped.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun contractBreach(path: String, body: String, cause: Throwable): String {
+        val detail = when {
+            cause is MissingFieldException -> "left out ${cause.missingFields.joinToString()}"
+            // An array or a bare literal can parse too, so the type is checked and not only the
+            // parsing.
+            runCatching { json.parseToJsonElement(body) }.getOrNull() !is JsonObject -> "sent no JSON object"
+            else -> "sent a value that does not fit its field"
+        }
+        return "The account service answered outside its contract: $path $detail"
+    }
 
     @Serializable
     private data class TenantWire(val id: String, val kind: String, val displayName: String, val status: String, val entitlementVersion: Long, val role: String? = null) {
